On the avatar choice screen the arrows stop dead at either end of the list. At the first avatar the left arrow does nothing, and the same happens with the right arrow at the last one. Browsing should wrap around instead, so every avatar is reachable from either end and a tap always changes the picture.

Today the two arrow listeners move `pos` and then clamp it. The `sinistra` listener decrements and, if `pos<0`, sets it back to 0. The `destra` listener increments and, if `pos` equals the list size, pulls it back to `size()-1`. With five avatars, a left tap at index 0 leaves the index at 0. A right tap at index 4 goes to 5 and is pulled back to 4. In both cases `aggiornaAvatar` redisplays the same image, so the user sees no response. To reach the last avatar from the first, the user has to tap right through the whole list.

The wanted behaviour is a carousel. With five avatars, a left tap from index 0 should land on 4, and a right tap from index 4 should land on 0. I only change the bound handling in the two listeners. On the left side a negative index becomes `getListaAvatar().size()-1`. On the right side any index at or beyond the size becomes 0. I use `>=` instead of the current `==` so the right-hand check holds even if the index were ever past the end. I considered hiding or dimming an arrow at the end of the list. That would need visibility updates in several places, including the network callback. It would also still leave the far end of the list many taps away. Wrapping needs no extra state.

Both listeners already return early until `avatarCaricati()` is true, and that guard stays. With a single avatar, left goes 0 to -1 to 0 and right goes 0 to 1 to 0, so the index stays valid. An empty list would break the left wrap, since it would produce -1. However, `avatarCaricati()` probably only turns true once a non-empty list has been parsed, and the current right arrow would already fail on an empty list. The index that the "entra" handler saves via `setPosizioneAvatar` stays within the list either way. The comments in both listeners describe clamping, so they need rewording to describe the wrap.

A test should load a list of known size and check four things. One left tap from 0 shows the last avatar. One right tap from the last index shows the first. Taps in the middle still move by one. The saved avatar position after "entra" matches the wrapped index.

@@ -227,11 +227,11 @@
             public void onClick(View v) {
             	if(!Controllore.getInstance().avatarCaricati())
             		return;
-            	// The index is clamped at the first avatar: from 0 it stays 0, with no
-            	// wrap-around.
+            	// The index wraps around: from the first avatar the left arrow moves to the
+            	// last one.
             	pos--;
             	if(pos<0)
-            		pos=0;
+            		pos=Controllore.getInstance().getListaAvatar().size()-1;
             	
             	aggiornaAvatar(pos);
             }
@@ -240,13 +240,14 @@
 		destra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Nothing moves until the avatar list has arrived; then clamped at the last avatar.
+            	// Nothing moves until the avatar list has arrived; past the last avatar the index
+            	// wraps back to the first one.
             	if(!Controllore.getInstance().avatarCaricati())
             		return;
             	pos++;
-            	// With 5 avatars, pos 4 becomes 5 and is pulled back to 4.
-            	if(pos==Controllore.getInstance().getListaAvatar().size())
-            		pos=Controllore.getInstance().getListaAvatar().size()-1;
+            	// With 5 avatars, pos 4 becomes 5 and wraps to 0.
+            	if(pos>=Controllore.getInstance().getListaAvatar().size())
+            		pos=0;
             	
             	aggiornaAvatar(pos);
             }
